The three clock checks can print a line that contradicts what the clock did. Each one compares the baseline with a new time reading in every test, so if the system clock is set back at the wrong moment, the check can announce that time is still moving forward, or that it stood still after it had advanced. Each check should give a verdict that follows from one later reading compared with the baseline. The three messages keep their exact wording and each call still prints one line. A millisecond tick that arrives after that reading no longer counts.

The three methods checkClock, checkClockSecond and checkClockThird share one body. Each stores System.currentTimeMillis() in before and then runs an if, else if, else chain that prints one of three lines. The first test asks whether the current time is less than before, the second whether it equals before, and the final else is taken to mean that time has advanced.

The trouble is that the current time is not one value in that chain. Both conditions call System.currentTimeMillis() themselves, so the two tests may look at different instants. The else branch is only a correct statement of "later than the baseline" if both tests examined the same number. As written it means something weaker: the first reading was not below the baseline, and some other reading was not equal to it.

An example with small numbers shows the failure. Say before is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The chain falls through to else and prints "Ok, time still moving forward", although the last value it saw lies before the baseline. That is the very situation the "Time travelling, woo hoo!" line exists for, and the check reports its opposite.

A second example goes wrong in the middle branch. With before at 1000, a first reading of 1001 and a second reading of 1000 after a small backwards adjustment, the first condition is false and the second is true, so the output is "Time stood still!". The method had already observed the clock move forward by one and then ignored it. Neither reading taken alone would be a problem; the fault comes from mixing them in one decision.

The remedy is to take a single later reading, keep it in a local called after, and decide everything from the pair. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean "greater than" and the three messages become exhaustive and mutually exclusive. In the first example, if the one reading is 1000 the answer is "Time stood still!", which is true of the two readings taken; if the one reading is 999 the answer is "Time travelling, woo hoo!". In the second example a reading of 1001 gives "Ok, time still moving forward".

I considered only adding that local to each of the three methods and leaving the chains where they are. It would work, but the same comparison would still stand in three copies, and the present fault exists three times precisely because the chain was repeated. I prefer to put the decision in one method, describeClock, which takes before and after and returns the text. Each check then has a plain shape: read, read, print.

Passing the two values as parameters also guards the property I care about. Inside describeClock there is no call to the clock at all, so a later change to the branches cannot easily bring back a fresh reading per test. The printing stays in the check methods, which leaves describeClock free of side effects and lets it be exercised with chosen numbers.

Reordering the branches is not a fix. Testing equality first and then less than would still use two readings, and the same kind of clock change between them would just produce a different wrong line. Adding an explicit greater-than test with a third reading would be worse, since all three conditions could then be false and nothing would be printed.

System.nanoTime() is another candidate I set aside. It is meant for measuring elapsed time and is not affected by someone setting the system clock, so the backwards branch would lose its purpose. The existing comment in checkClock says that branch is only possible if the wall clock was set back, so the wall clock is clearly the thing being watched. I keep currentTimeMillis and carry that remark over to the branch in its new place.

There is one shift in ordinary behaviour that I want to be open about. Today, with before at 1000, a first reading of 1000 and a second reading of 1001, the output is "Ok, time still moving forward", because the tick happened to land between the two tests. With a single reading of 1000 the output is "Time stood still!". So the forward line may appear a little less often, as the window for catching a tick is one read shorter. That is inherent in judging from one reading, and the result is still true of the values compared. Where the first reading is already 1001 and nothing is set back, both forms print the forward line.

Equality deserves a word as well. Two consecutive millisecond readings will very often be identical, so "Time stood still!" is probably the usual output both before and after this work. It means the readings show the same millisecond, not that the clock is broken, and I say so in a comment on that branch. I am not inserting a delay to make the forward line more common, because that would change what the checks do instead of correcting how they decide.

What callers rely on stays in place. The three check methods keep their names, remain public instance methods with no parameters and no return value, and each still prints a single line through System.out.println with the same wording. describeClock is static and package-private, so it adds nothing to the public surface. Nothing new needs importing, since everything used comes from java.lang.

The comment at the top of the file has to change too. It says that no method calls another, which stops being true once the checks use describeClock, and it describes the clock checks in terms of fresh readings against a single baseline, which is the behaviour being corrected. I reword both statements, and I drop "self-contained" from the opening sentence for the same reason. The point about nothing being stored between calls still holds, because before and after are locals and describeClock keeps no state. The comment in checkClock about each branch test taking a new reading goes as well.

A test should pin the decision with fixed pairs, which package-private access makes possible from the same package: 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three lines, without asserting which, since that depends on the real clock. Reproducing the original race would need control over the system clock between two calls, so the fixed pairs are the better guard.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained methods that burn time in empty loops, print fixed messages, hand back
- * the current time as a Date, or always throw an unchecked exception wrapping a checked one.
- * Nothing is stored between calls, since the class has no fields, and no method calls another, so
- * any order of calls gives the same kinds of results. The clock checks print one of three lines
- * depending on fresh currentTimeMillis readings taken against a single baseline.
+ * Collects small methods that burn time in empty loops, print fixed messages, hand back the
+ * current time as a Date, or always throw an unchecked exception wrapping a checked one.
+ * Nothing is stored between calls, since the class has no fields, and the only method called by
+ * others here is the stateless describeClock, so any order of calls gives the same kinds of
+ * results. Each clock check reads currentTimeMillis exactly twice, a baseline and one later
+ * reading, and prints one of three lines according to how those two values compare.
  */
 package app.timing;
 
@@ -66,17 +67,35 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying whether the second reading
+     * is earlier than, equal to or later than the first.
+     */
     public void checkClock() {
-        // The baseline is read once, while each branch test takes a new reading.
         long before = System.currentTimeMillis();
-        // Only possible if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict; reading again per branch could mix two instants.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the line that fits two wall clock readings. The clock is never read here, so the
+     * answer depends on the two arguments alone.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only possible if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings show the same millisecond, which is common for calls this close.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date timestampNow() {
@@ -90,15 +109,13 @@
         }
     }
 
+    /**
+     * Same as checkClock: two readings, one printed line.
+     */
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void rethrowTwo() {
@@ -159,15 +176,13 @@
     public void idleEcho() {
     }
 
+    /**
+     * Same as checkClock: two readings, one printed line.
+     */
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void spinRest() {
